Every slash effect file applies to exactly one item: the item whose ID matches the file's own path. A set of weapons that should slash the same way therefore needs one copy of the same JSON per weapon, in the datapack and again in every config override. This is tedious and the copies drift apart. An effect file should be able to name the items it covers, so one definition serves a whole group. A file written for one specific item must still win over a shared one. Existing single-item files and config overrides must behave exactly as they do now.

Today the reload hook clears `EFFECTS`, runs `load` on every datapack resource, and then walks the config folder. For each file there, it builds an ID from the relative path and calls `load` directly. `load` turns the whole JSON object into a `SlashEffect` and stores it under the resource ID. Because `get` looks up `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, the resource ID and the item ID have to be the same thing. Nothing lets one definition reach more than one key, and that is the gap.

Take a datapack file `rotten_ruins:steel_blades` whose object carries `"items": ["rotten_ruins:cleaver", "rotten_ruins:falchion"]`. With the present lines, the effect lands under `rotten_ruins:steel_blades`, which no item has. That assumes `SlashEffect.parse` tolerates the extra key; if it does not, the file is only logged as invalid. Either way, a cleaver stack gets `SlashEffect.DEFAULT`. With the new lines, the `items` array is taken off a deep copy of the object and the rest is parsed once. Both IDs then map to that one effect, so the cleaver and the falchion both get it. The file's own ID maps to nothing.

I keep the key inside the effect JSON rather than adding a separate mapping resource. A second resource type would need its own reload listener or a second folder, and it would split one definition across two places. Removing the key before parsing also means `SlashEffect.parse` never sees a field it was not written for. Files without the key take exactly the old path: the resource ID is the only target. Existing packs are therefore unaffected.

Precedence is the harder part. The datapack map the listener receives is probably a hash map, so its iteration order says nothing. If a shared file and a dedicated `rotten_ruins:cleaver` file both exist, I want the dedicated one to win every time. So each source is applied as a layer in two passes. First come the entries that have an `items` array, iterated through a `TreeMap` so that conflicts between shared files resolve by ID order. Then come the entries keyed by their own item. Dedicated entries cannot collide with each other because their IDs are distinct, so the second pass can use the plain map.

Two shared files in one layer naming the same item is most likely a mistake. A small per-layer claims map remembers which shared entry last wrote each item and logs a warning when a different one replaces it. The later ID wins in that case. A dedicated entry overwriting a shared one is the intended precedence, so it does not warn. An item listed twice in the same array does not warn either, because the previous claim equals the current ID.

The config folder becomes a second layer. Instead of calling `load` inside the walk, each file's parsed JSON goes into an `overrides` map under the same path-derived ID. After the walk's outer catch, `applyLayer(overrides)` runs. The datapack layer has already been applied by then, so any config entry, shared or dedicated, still replaces datapack entries for the items it targets. Within the config layer, dedicated files beat shared ones by the same rule. One comment about the walk needs mending. It says that whatever loaded before a walk failure stays; now the files read before the failure are collected and still applied, and the comment has to say so. The remark that the final steps run even when the walk failed now covers both the override layer and `TrackedSlashTrails.clear()`.

The existing promise that a bad override keeps the datapack effect must hold for every target. So `load` reads all targets and parses the effect before it stores anything. If one listed ID is malformed, if the array is empty, or if `SlashEffect.parse` throws, the whole entry is logged under its resource ID with the same "Invalid slash effect" message and no item changes. An empty array is treated as an error rather than silently doing nothing, because it almost certainly means a broken file. A non-array value under `items`, including JSON null, fails in `getAsJsonArray` and is reported the same way. A non-object resource counts as not shared, so it goes through the dedicated pass and fails in `getAsJsonObject` as it does today.

Listed IDs are split at the first colon and built with `ResourceLocation.fromNamespaceAndPath`, the call the file already uses, so invalid characters still throw there. With no colon, or an empty namespace before it, the namespace is `minecraft`, which matches how item IDs are normally written. For example, `"cleaver"` becomes `minecraft:cleaver` and `"rotten_ruins:cleaver"` stays as written.

One visible difference is the final log line. `EFFECTS.size()` now counts covered items rather than parsed files, which is the more useful number anyway. The callers only use `SlashEffects.get(stack)` to fetch the effect or its `lifetimeTicks()`. Its signature and its `DEFAULT` fallback stay as they are, so they need nothing. The class header comment gains a description of the `items` array and the precedence rule.

Tests should cover these cases:
- A shared file covering two items gives both the effect and leaves its own ID unmapped.
- A dedicated file beats a shared one for the same item regardless of map order.
- A config shared file replaces a datapack dedicated entry.
- A shared entry with one malformed ID or an empty array changes nothing.
- A plain file without the key still maps under its own ID.
- Two shared files naming one item resolve to the later ID and log a warning.

@@ -1,20 +1,26 @@
 /*
  * Keeps a client-side table from item ID to SlashEffect, rebuilt each time the listener's m_5787_
- * override receives the slash_effects JSON resources. Resources are parsed first, then JSON files
- * under the config folder, whose entries replace those with the same ID. TrackedSlashTrails is
- * cleared once the table is rebuilt. get never returns null: items without a valid entry get
+ * override receives the slash_effects JSON resources. An entry applies to the item with its own
+ * ID, or to every item in its "items" array when it has one. Resources are applied first, then
+ * JSON files under the config folder, whose entries replace those for the same items. Within
+ * either source, an entry keyed by the item beats a shared one. TrackedSlashTrails is cleared
+ * once the table is rebuilt. get never returns null: items without a valid entry get
  * SlashEffect.DEFAULT.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +44,11 @@
      */
     private static final Map<ResourceLocation, SlashEffect> EFFECTS = new HashMap<>();
 
+    /**
+     * Optional array of item IDs that share one entry; it is removed before the rest is parsed.
+     */
+    private static final String ITEMS = "items";
+
     private SlashEffects() {
         super(new Gson(), "slash_effects");
     }
@@ -55,12 +66,13 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources,
                          ResourceManager manager, ProfilerFiller profiler) {
         EFFECTS.clear();
-        resources.forEach(SlashEffects::load);
+        applyLayer(resources);
         // Config overrides are laid out as <namespace>/<path>.json and replace datapack entries.
         java.nio.file.Path folder = FMLPaths.CONFIGDIR.get()
                 .resolve("rotten_ruins/slash_effects");
-        // With no folder there are no overrides. A failure while walking is logged, and whatever
-        // loaded before it stays.
+        Map<ResourceLocation, JsonElement> overrides = new HashMap<>();
+        // With no folder there are no overrides. A failure while walking is logged, and the files
+        // read before it are still applied.
         if (Files.isDirectory(folder)) try (Stream<Path> files = Files.walk(folder)) {
             files.filter(path -> path.toString().endsWith(".json")).sorted().forEach(path -> {
                 try {
@@ -71,7 +83,7 @@
                     // rotten_ruins/blades/cleaver.json maps to rotten_ruins:blades/cleaver, with
                     // the five-character .json suffix dropped. An invalid ID or unreadable JSON is
                     // logged for that file only.
-                    load(ResourceLocation.fromNamespaceAndPath(rel.substring(0, slash),
+                    overrides.put(ResourceLocation.fromNamespaceAndPath(rel.substring(0, slash),
                             rel.substring(slash + 1, rel.length() - 5)), JsonParser.parseString(Files.readString(path)));
                 } catch (Exception error) {
                     HallMod.LOGGER.warn("Invalid slash effect {}: {}", path, error.getMessage());
@@ -80,18 +92,65 @@
         } catch (Exception error) {
             HallMod.LOGGER.warn("Cannot load slash effects: {}", error.getMessage());
         }
-        // Runs even when the config walk failed, because the outer catch does not rethrow.
+        applyLayer(overrides);
+        // Both run even when the config walk failed, because the outer catch does not rethrow.
         TrackedSlashTrails.clear();
         HallMod.LOGGER.info("Loaded {} JSON slash effects", EFFECTS.size());
     }
 
     /**
-     * A failed parse leaves any earlier entry for the ID in place, so a bad override keeps the
-     * datapack effect.
+     * Applies one source of entries over the table. Entries with an "items" array go first, in ID
+     * order, and entries keyed by their item go last, so a file written for one item beats a shared
+     * file from the same source.
      */
-    private static void load(ResourceLocation id, JsonElement json) {
+    private static void applyLayer(Map<ResourceLocation, JsonElement> layer) {
+        Map<ResourceLocation, ResourceLocation> claims = new HashMap<>();
+        new TreeMap<>(layer).forEach((id, json) -> {
+            if (isShared(json)) load(id, json, claims);
+        });
+        layer.forEach((id, json) -> {
+            if (!isShared(json)) load(id, json, claims);
+        });
+    }
+
+    private static boolean isShared(JsonElement json) {
+        return json.isJsonObject() && json.getAsJsonObject().has(ITEMS);
+    }
+
+    /**
+     * Reads an item ID from an "items" array, taking minecraft as the namespace when none is given.
+     */
+    private static ResourceLocation itemId(String text) {
+        int colon = text.indexOf(':');
+        return ResourceLocation.fromNamespaceAndPath(colon <= 0 ? "minecraft" : text.substring(0, colon),
+                text.substring(colon + 1));
+    }
+
+    /**
+     * Every target is read before any is stored, so a failed parse or a bad item ID leaves the
+     * earlier entries for all of them in place, and a bad override keeps the datapack effect.
+     */
+    private static void load(ResourceLocation id, JsonElement json,
+                             Map<ResourceLocation, ResourceLocation> claims) {
         try {
-            EFFECTS.put(id, SlashEffect.parse(json.getAsJsonObject()));
+            JsonObject object = json.getAsJsonObject().deepCopy();
+            JsonElement items = object.remove(ITEMS);
+            List<ResourceLocation> targets = new ArrayList<>();
+            if (items == null) {
+                targets.add(id);
+            } else {
+                for (JsonElement item : items.getAsJsonArray()) targets.add(itemId(item.getAsString()));
+                if (targets.isEmpty()) throw new IllegalArgumentException("\"items\" is empty");
+            }
+            SlashEffect effect = SlashEffect.parse(object);
+            for (ResourceLocation target : targets) {
+                // Two shared entries from one source naming the same item: the later ID wins.
+                ResourceLocation previous = items == null ? null : claims.put(target, id);
+                if (previous != null && !previous.equals(id)) {
+                    HallMod.LOGGER.warn("Slash effect {} replaces {} for {}", id, previous, target);
+                }
+                EFFECTS.put(target, effect);
+            }
         } catch (Exception error) {
             HallMod.LOGGER.warn("Invalid slash effect {}: {}", id, error.getMessage());
         }
